Natural spawning of gasu_projectile cannot be tuned. Every registered biome gets the same monster entry, with weight 20 and groups of exactly 4, and nothing short of a code change alters that. Pack makers and server owners cannot lower or raise how often it appears, change the group size, turn natural spawning off, or limit it to chosen biomes. That includes keeping it out of places where a gas mob makes no sense.

These settings should live in a common config file. With untouched defaults, spawning must behave exactly as it does today.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and appends `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list of every biome, then registers the ON_GROUND placement rule. All three numbers are literals and the loop has no filter. The mob is therefore in every biome's monster list with the same weight and group size, and nobody can change that without rebuilding the mod. The header comment says the same: "natural spawning in every biome".

I want four settings. The first is a weight, where 0 means no natural spawning. The second is a minimum group size and the third a maximum group size. The fourth is a list of biome registry names, where an empty list means every biome. Forge's `ForgeConfigSpec` fits this. The file already depends on Forge for `ForgeRegistries`, `FMLJavaModLoadingContext` and `NetworkHooks`, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` add no new library. A COMMON config suits this because spawn lists are server-side data and the values are read during common setup.

I also considered a plain hard-coded allow-list, or a check on biome category inside the loop. Both would still force a rebuild for each pack's preference, and a category check would quietly change today's behaviour. A config with defaults of 20, 4, 4 and an empty biome list reproduces the current entry exactly. It only changes the outcome when someone edits the file. I also keep the spawn entry type unchanged. It remains one `Biome.SpawnListEntry` per allowed biome in the MONSTER list.

The spec is built in a static initializer on the element class, next to the existing static `entity`. Each `builder.define…` call must run in order between `push` and `pop`, so the order of separate field initializers would be fragile. A single static block that assigns final fields and ends with `builder.build()` keeps the build steps together in a fixed order. The values are private to this class. The only caller outside that I know of uses `entity` and `CustomEntity` through `func_213297_N` and `customClientSpawn`, and none of that changes.

Registration goes in the constructor, beside the existing mod-bus registration, via `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "one_piece_extra-gasu_projectile.toml")`. The element is constructed while the mod is loading, which is probably inside the mod's construction phase where `ModLoadingContext` points at this mod. The same assumption already lets `FMLJavaModLoadingContext.get()` work a few lines below. I use the `one_piece_extra` namespace already present in the texture path for the file name, so the file is easy to find next to other mods' configs.

Timing matters. `init` runs during common setup, and Forge loads COMMON configs before that event fires, so `SPAWN_WEIGHT.get()` and the others should return the file's values there rather than throwing. Someone should still check this in a dev run. I read all four values once at the top of `init` and not per biome, so one consistent snapshot is used for the whole loop.

Group sizes need care. The weight is bounded by `defineInRange` to 0 through 1000 and each group size to 1 through 64, so negative or zero groups cannot reach the spawner. The range check cannot catch a maximum below the minimum. The vanilla spawner probably computes a random count from max minus min plus one, and a negative span there would throw during world ticking. I therefore raise the maximum with `Math.max(minGroup, SPAWN_MAX_GROUP.get())` and say so in the config comment. I do not reject the file, because a slightly wrong config should degrade gracefully.

A weight of 0 skips the whole loop. A zero-weight entry would probably never be picked, but it would still sit in every biome's list and show up to anything that inspects spawn lists. Skipping it makes "disabled" mean disabled. The placement rule call stays outside the condition and is unchanged. It only governs where natural spawns may land, so registering it while spawning is off is harmless and keeps the placement behaviour for any spawn entries other mods might add for this type.

Biome names go through a small helper, `allowedBiomes`. It trims each entry, drops blank ones, lowercases with `Locale.ROOT` because registry paths are lowercase, and prefixes `minecraft:` when there is no colon. That way "plains" and "Minecraft:Plains" both match `minecraft:plains`. I compare against `String.valueOf(biome.getRegistryName())` and never build `ResourceLocation` objects from user text. That avoids the exception a malformed name with illegal characters would throw. Such a name simply matches nothing.

Unknown names are not reported. A list made only of typos leaves the mob in no biome at all, which is the literal meaning of the list. A list made only of blank strings normalises to an empty set. I treat that as "every biome", the same as the default, and I accept that small edge.

Two examples. With defaults (weight 20, min 4, max 4, empty list), the new loop sees `weight > 0` and an empty allowed set. It adds `SpawnListEntry(entity, 20, 4, 4)` to every biome's MONSTER list, exactly as the current literal does. With weight 5, min 2, max 1 and the list containing only "plains", the max is raised to 2 and the set becomes {"minecraft:plains"}. Only the plains biome gets `SpawnListEntry(entity, 5, 2, 2)`, and every other biome gets nothing, where today each would get weight 20 in groups of 4.

Comments have to follow the code. The header line that says spawning happens "in every biome" becomes false, so it now describes the config and its defaults. The comment above the loop that states weight 20 and groups of exactly 4 is replaced by one explaining the weight-zero skip, the max-raising and the biome filter.

A unit test could cover the pure part without a running game. Given a list of " Plains", "minecraft:desert" and "", `allowedBiomes` should yield exactly "minecraft:plains" and "minecraft:desert". The helper is private and reads the config value, so that test probably needs either a loaded config or package access. The existing check that `customClientSpawn` returns a `CustomEntity` is unaffected and should keep passing. A game-side test should confirm that with default config every biome's MONSTER list still holds one entry for this type with weight 20 and group 4..4, and that weight 0 leaves none.

Imports come last. I need `Collections`, `HashSet`, `List`, `Locale` and `Set` from java.util, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, each placed among the existing imports in alphabetical order. The `defineList` default is `Collections.emptyList()`, which infers to the declared `ConfigValue<List<? extends String>>`. Its element validator accepts only strings, so a number in the list is corrected by Forge rather than surfacing as a `ClassCastException` in the helper.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob type registered as gasu_projectile. It also registers a spawn egg, natural
- * spawning in every biome and a client renderer. The static EntityType is built once at class load
+ * spawning and a client renderer. A common config file, registered by the constructor, sets the
+ * spawn weight, the group sizes and the biomes the mob spawns in; its defaults put groups of
+ * exactly 4 at weight 20 into every biome. The static EntityType is built once at class load
  * and shared by the registration hooks and by CustomEntity's packet constructor. The loader calls
  * initElements to queue the type and egg, and calls init during common setup to add spawn entries
  * and placement rules. registerModels runs on the client because the constructor puts this element
@@ -9,6 +11,11 @@
  */
 package net.mcreator.onepieceextra.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import net.mcreator.onepieceextra.OnePieceExtraModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -39,8 +46,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -57,8 +67,35 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("gasu_projectile")
 					.setRegistryName("gasu_projectile");
+
+	/**
+	 * Natural spawning settings. The defaults give weight 20, groups of exactly 4 and every
+	 * registered biome.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of gasu_projectile").push("gasu_projectile");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster list of each allowed biome. 0 disables natural spawning.")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size.").defineInRange("minGroupSize", 4, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size. Raised to minGroupSize when it is smaller.")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		SPAWN_BIOMES = builder
+				.comment("Biome registry names to spawn in, such as minecraft:plains. Names without a namespace use minecraft. An empty list means every biome.")
+				.defineList("spawnBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public GasuProjectileEntity(OnePieceExtraModElements instance) {
 		super(instance, 35);
+		// The config is loaded before common setup, so init can read its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "one_piece_extra-gasu_projectile.toml");
 		// Registering this instance is what lets the @SubscribeEvent method below receive
 		// ModelRegistryEvent from the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -72,12 +109,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the same monster spawn entry: weight 20, in groups of
-		// exactly 4 because the minimum and maximum are both 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Each allowed biome gets the same monster spawn entry built from the config. A weight of
+		// 0 adds no entries at all. A maximum below the minimum would leave the spawner an empty
+		// size range, so it is raised to the minimum. An empty biome list allows every biome.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		Set<String> allowed = allowedBiomes();
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (allowed.isEmpty() || allowed.contains(String.valueOf(biome.getRegistryName())))
+					biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Normalises the configured biome names: blank entries are dropped, names are lowercased and
+	 * a missing namespace becomes minecraft.
+	 */
+	private static Set<String> allowedBiomes() {
+		Set<String> allowed = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get()) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty())
+				continue;
+			allowed.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		return allowed;
 	}
 
 	@SubscribeEvent
